The background refresh of the membership cards behaves badly when cards are already on screen. When the fresh reply arrives, the pages are replaced and the pager jumps back to the first card, even if the user had swiped to another one. This also happens after a screen rotation, because the request is sent again. If the refresh fails, nothing is shown, so the user cannot tell the cards may be stale and has no way to retry. The user should stay on the card they are viewing. A failed refresh should say so and offer a retry, while the cached cards stay visible.

The screen has a two-stage load. getData reads the stored cards for the current user. If any exist, it passes them to setAdapter, so something shows straight away. It then always sends getMemberCard to the web service. onConnectionOpen shows the blocking LoadingDialog only when mAdapter is null or has no pages. onConnectionError calls setError only under the same condition. So with cached cards the refresh runs silently, and a failure is dropped without a trace.

The first weakness is in setAdapter. Every successful reply from onConnectionDone that holds cards builds a new MCardDetailAdapter and hands it to mViewPager.setAdapter. Replacing a ViewPager's adapter resets its current item, so a reply that comes in while the user is on card three puts them back on card one. That is jarring because the reply usually holds the same cards in the same order. onConnectionDone re-adds them with their list index as position, so the cache and the reply line up index for index.

Rotation makes it worse. The activity is recreated and getData runs again from onCreate, so every rotation sends a new request. The ViewPager probably restores its own page from saved state once the cached adapter is set, but the reply that follows shortly after throws that away again. I don't need my own saved-state key for this. If setAdapter carries the current item across an adapter swap, the page the ViewPager restored is what gets carried.

So in setAdapter I note whether a populated adapter is being replaced. Only then I read mViewPager.getCurrentItem() before the swap and set it back afterwards with setCurrentItem(position, false). Passing false avoids a visible scroll animation across pages. If the new list is shorter, I clamp the position to lstItem.size() - 1 so the user lands on the last remaining card.

The "only when replacing" condition matters. On the very first load, mAdapter is null. If I called setCurrentItem(0) then, I would override a page the ViewPager may still be holding from its restored state, for example after a rotation on a screen that had no cache and showed the loading dialog. Leaving the pager alone in that case lets its own restore apply.

There are two examples. Take three cached cards with the user on index 2, and a reply that again holds three cards. Today the pager ends on index 0; with the change it stays on 2. If the reply holds only two cards, today it ends on 0 and with the change on 1. If the reply is empty, setAdapter takes its else branch as before: it shows the no-data text, hides the pager and sets mAdapter to null. Nothing about position applies there.

The second weakness is the silent failure. The file's own design keeps cached cards visible after a failure, and I keep that. setError hides the pager, so it is the wrong tool when cards are on screen. Instead, onConnectionError gets an else branch that opens a small dialog. It says the cards could not be refreshed and may be out of date, and it offers Retry and Close. The cards stay where they are behind it.

I considered a Toast, but it cannot offer a retry. Re-using the no-data text as a tap target would require hiding the cards. An android.app.AlertDialog is in the platform SDK, needs no new library and fits the existing LoadingDialog pattern. That means two new imports, AlertDialog and DialogInterface.

The texts go through mTATranslations.getTranslation with a key and an English default, the same way "menu_membership" and "no_item" already do. The new keys are "membership_refresh_failed", "retry" and "close". A missing translation then probably falls back to the default text, as it evidently does for the existing keys. The title re-uses the "menu_membership" translation. When the error detail is non-blank, I append it after a blank line, so the same information setError would show is not lost.

The request now has three entry points: the first request in getData, the tap on mTvNodata in onClick, and the new dialog button. The comment about the fixed "US" value was written for the first two. I pull the call into a small requestCards method, update the comment to cover all three callers, and leave the value itself untouched. The request sent to the server does not change.

Dialog lifecycle needs care in three places. onConnectionOpen already dismisses an earlier LoadingDialog so only one dialog is open at a time. It now also dismisses a lingering refresh error dialog, so a new request, from whichever retry, never leaves a stale failure message up. Before showing the dialog I skip it when isFinishing() is true, and I dismiss any previous one so repeated failures do not stack. onDestroy dismisses the dialog next to mDialog, so it does not leak past the activity. The Retry handler checks mWSMember for null, since that field is cleared in onDestroy.

Some behaviour stays as it is. The empty-screen path still goes through setError, so the no-data retry works exactly as before. The LoadingDialog still appears only over an empty screen, and the stored cards are still cleared and re-added the same way. The header comment at the top of the class claimed error feedback appears only while no card is on screen, so I extend it to mention the refresh error dialog.

Callers that start this activity from the buy-card finish step and from the profile membership screen pass no extras. They get the same screen, with the two behaviours above added.

A test should pin down several cases. After a reply with the same number of cards, the pager keeps its current item. After a shorter reply, the pager moves to the last card. On first load with nothing cached, setAdapter does not force page 0. With cards on screen, onConnectionError keeps the pager visible and shows a dialog instead of the no-data text. Over an empty screen, onConnectionError still calls setError and no dialog is shown. Pressing Retry sends a second getMemberCard with the same user id and "US". Finally, no dialog remains after onDestroy.

@@ -3,10 +3,13 @@
  * shown first, and then a fresh copy is requested from the membership web service. A successful
  * reply replaces that user's stored rows and the shown pages. The loading dialog and the error
  * text appear only while no card is on screen, so cached cards stay visible during a refresh or
- * after a failure.
+ * after a failure. When a refresh fails with cards on screen, a dialog says they may be out of
+ * date and offers a retry. Replacing the shown pages keeps the card the user was looking at.
  */
 package com.pribedor.placeapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,7 @@
     private MembershipWSControl mWSMember;
     private MCardDetailAdapter mAdapter;
     private MCardTableAdapter mTAMCards;
+    private AlertDialog mRefreshErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,50 @@
         if (mWSMember == null) {
             mWSMember = new MembershipWSControl(this, this);
         }
-        // The fixed "US" value is passed on each request, here and in the retry in onClick.
+        requestCards();
+    }
+
+    private void requestCards() {
+        // The fixed "US" value is passed on each request: the first one in getData, the retry in
+        // onClick and the retry from the refresh error dialog.
         mWSMember.getMemberCard(mSessionManager.getUserID(),"US");
+    }
+
+    private void showRefreshError(String detail) {
+        // Shown when a refresh fails while cards are on screen. The cards stay visible behind it;
+        // the dialog only says they may be out of date and offers to send the request again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefreshErrorDialog != null) {
+            mRefreshErrorDialog.dismiss();
+            mRefreshErrorDialog = null;
+        }
+        String msg = mTATranslations.getTranslation("membership_refresh_failed",
+                "Your membership cards could not be refreshed. The cards shown may be out of date.").getValue();
+        if (detail != null && detail.trim().length() > 0) {
+            msg = msg + "\n\n" + detail;
+        }
+        mRefreshErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTATranslations.getTranslation("menu_membership", "Membership").getValue())
+                .setMessage(msg)
+                .setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefreshErrorDialog = null;
+                        if (mWSMember != null) {
+                            requestCards();
+                        }
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("close", "Close").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefreshErrorDialog = null;
+                    }
+                })
+                .create();
+        mRefreshErrorDialog.show();
     }
 
     private void setError(String msg) {
@@ -96,10 +142,21 @@
         // An empty or null list shows the no-data text and clears mAdapter, which makes the later
         // connection callbacks treat the screen as empty.
         if (lstItem != null && lstItem.size() > 0) {
+            // When shown pages are replaced, the card on screen is kept, so a refresh reply does
+            // not send the user back to the first card; a shorter list moves to its last card. A
+            // first load leaves the pager alone, so a page it restored itself is not overridden.
+            boolean replacing = mAdapter != null && mAdapter.getCount() > 0;
+            int position = replacing ? mViewPager.getCurrentItem() : 0;
+            if (position >= lstItem.size()) {
+                position = lstItem.size() - 1;
+            }
             mAdapter = new MCardDetailAdapter(this, lstItem);
             mTvNodata.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(mAdapter);
+            if (replacing) {
+                mViewPager.setCurrentItem(position, false);
+            }
         } else {
             mTvNodata.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -109,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mRefreshErrorDialog != null) {
+            mRefreshErrorDialog.dismiss();
+            mRefreshErrorDialog = null;
+        }
+
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -133,7 +195,7 @@
             // The listener is removed before the retry, so extra taps cannot send more requests
             // until setError attaches it again.
             mTvNodata.setOnClickListener(null);
-            mWSMember.getMemberCard(mSessionManager.getUserID(),"US");
+            requestCards();
         }
     }
 
@@ -145,7 +207,12 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl wsc, WebServiceCommunicator.WebServiceFlag flag) {
-        // Any earlier dialog is closed first, so only one dialog is open at a time.
+        // Any earlier dialog is closed first, so only one dialog is open at a time. A refresh
+        // error from an earlier request is closed too, since a new request is now running.
+        if (mRefreshErrorDialog != null) {
+            mRefreshErrorDialog.dismiss();
+            mRefreshErrorDialog = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -167,9 +234,12 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        // A failure is shown only over an empty screen; cached cards stay as they are.
+        // A failure over an empty screen turns the no-data text into a retry target. With cards on
+        // screen they stay as they are, and a dialog tells the user they may be out of date.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             setError(errorDetail);
+        } else {
+            showRefreshError(errorDetail);
         }
     }
 
